The sync observer accepts any integer as its kind, and every value it does not list, negatives included, falls into the crop branch. A typo or stale kind (13, -1) therefore either sends another list's data to the crop handler or fails much later with a ClassCastException when the first update arrives, far from the mistake. Kinds outside 0 to 12 should be refused when the observer is created, with a message naming the bad value. Kind 12 must still deliver to the crop handler, and 0 to 11 must behave as today.

The observer stores a `kind` and `fragment` at construction. In `onChanged` it switches on `kind` to pick one of thirteen static handlers on `SyncDataFragment`, casting the untyped response to that handler's class. Cases 0 through 11 are explicit. The crop handler has no case label of its own. It sits under `default`, and the comment there says that kind 12 and any unlisted value are read as a crop response. The field's Javadoc says the same thing: valid values run from 0 to 12, and anything outside that range takes the default branch.

That catch-all is the bug. The observer's whole contract is that kind and stream agree. Because `Observer` is raw, nothing checks that agreement. The one thing the class could check cheaply is whether the kind is known at all, and it does not. Instead it quietly treats 13, 42 or -1 as crop.

There are two bad outcomes. If the out-of-range observer happens to be attached to the crop stream, it works by accident and hides the wrong constant until someone renumbers things. If it is attached to any other stream, the failure waits until the first emission. There the cast to `CropResponse` throws a ClassCastException inside a LiveData callback, with nothing pointing at the construction site.

Take two concrete inputs. With kind -1 on the year stream, the present code builds the observer without complaint. On the first `YearResponse` emission the switch reaches `default`, and the cast to `CropResponse` throws a ClassCastException. With kind 13 on the crop stream, the present code calls `onCropResponse` normally, and the mistake never surfaces. After the fix both constructions throw an IllegalArgumentException whose message reads "Unknown sync data kind -1; expected 0 to 12" or "Unknown sync data kind 13; expected 0 to 12". Kind 12 on the crop stream is unchanged and still reaches `onCropResponse`.

The right place to catch an unknown kind is the constructor. Both fields are public final, so construction is the only point where `kind` is set, and after it the value cannot drift. I add a range check there against a private constant, `KIND_COUNT`, set to 13. The bound lives in one named place next to the field instead of as a bare 12 inside a condition. The exception is IllegalArgumentException because the caller passed a bad argument, and the message includes the offending value and the valid range. I also add an `@throws` line to the constructor's Javadoc so the new contract is written down.

In the switch I give kind 12 its own `case 12` label for the crop handler. Crop is then declared like the other twelve instead of being implied by `default`. The `default` branch becomes an IllegalStateException naming the kind. After the constructor check it should be unreachable. If someone later raises `KIND_COUNT` without adding a case, this is the line that reports the drift, with a clear message instead of another miscast.

I considered simply turning `default` into a throw and leaving the constructor alone. That would replace a misrouted or miscast update with an IllegalStateException, but still only at emission time, inside the LiveData dispatch, which is exactly the distance from the cause I want to remove. I also considered checking the runtime class of each response against an expected class per kind. That would change the exception raised for a kind that is in range but on the wrong stream, which today is a ClassCastException and which the header comment documents as such. That is a separate concern from unknown kinds, so I leave it out here.

Several comments become false and have to change. The field Javadoc now says that values outside 0 to 12 are rejected by the constructor instead of handled by the default branch. The `default` comment about kind 12 and unlisted values goes away, and a note explaining why the branch should be unreachable takes its place. The comment at the top of `onChanged` about adding a list gains a third step, raising `KIND_COUNT`, since forgetting it would make the constructor reject the new kind. The file header gets one sentence stating that an unknown kind is rejected when the observer is built rather than treated as a crop list. Its sentence about ClassCastException stays accurate, because a valid kind on the wrong stream still fails that way.

Callers that pass 0 to 12 see no difference. The set of handlers, the casts, and the order of the cases for 0 to 11 are untouched. The one visible change is that constructing the observer with any other kind now throws instead of succeeding. No callers turned up by name, and the kinds are probably only built inside `SyncDataFragment` with the thirteen known values. Those call sites still have to be checked for any value outside the range, because such a caller would now fail at setup. That failure is the intended behaviour.

A test should pin down both bounds. Kinds 0 and 12 must construct, and kind 12 with a `CropResponse` must reach `onCropResponse`. Kinds -1 and 13 must throw IllegalArgumentException from the constructor, with the value in the message. Keeping one in-range case per handler would guard against the explicit `case 12` being mistyped. There is no null guard to test: LiveData may emit null, and casting null succeeds under every case, so that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * emission the untyped value is cast to that stream's response class and passed, with the
  * fragment, to a static handler, so thirteen streams share one class. Because Observer is raw, the
  * compiler cannot check that kind and stream agree, and a mismatch shows up only as a
- * ClassCastException at emission time.
+ * ClassCastException at emission time. A kind outside the known range is rejected when the
+ * observer is built rather than being treated as a crop list.
  */
 package com.dorvotro.agristack.ui.main.fragment.dashboard;
 
@@ -27,23 +28,34 @@
 // Forwards a LiveData update to the SyncDataFragment handler selected by kind
 public final class SyncDataObserver implements Observer {
     /**
-     * Valid values run from 0 to 12; outside that range the default branch applies.
+     * Number of known kinds; valid values run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 13;
+
+    /**
+     * Valid values run from 0 to 12; any other value is rejected by the constructor.
      */
     public final int kind;
     public final SyncDataFragment fragment;
 
     /**
      * The value of kind must name the stream this observer receives updates from.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known values
      */
     public SyncDataObserver(SyncDataFragment fragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown sync data kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object response) {
-        // Each kind maps to exactly one response class, so adding a list means adding both a new
-        // case and a new kind value.
+        // Each kind maps to exactly one response class, so adding a list means adding a new case,
+        // a new kind value and raising KIND_COUNT to match.
         switch (kind) {
             case 0:
                 SyncDataFragment.onUnableToSurveyReasonResponse(fragment, (UnableToSurveyReasonResponse) response);
@@ -81,10 +93,13 @@
             case 11:
                 SyncDataFragment.onNATypeResponse(fragment, (NATypeResponse) response);
                 break;
-            // Kind 12 and any unlisted value are read as a crop response.
-            default:
+            case 12:
                 SyncDataFragment.onCropResponse(fragment, (CropResponse) response);
                 break;
+            // The constructor rejects unlisted values, so reaching here means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled sync data kind " + kind);
         }
     }
 }
